While a buyer waits in the queue dialog, the same occupancy answer is treated differently depending on which turn of the polling receives it. A "fully booked" answer marks PublicResources.ISEXIT_PROJECT on every second poll only. An answer whose code arrives as quoted text keeps the queue alive on one turn and closes the dialog on the next. A null code makes one turn throw and the other close.

Every poll should react to a given answer in the same way, whether the code is a number or a string, and an unusable code should close the dialog. The 3-second pace, the texts and the order flow stay as they are.

The queue polls through two methods that hand over to each other. initdata sends TIMER after a 100001 reply, TIMER runs initdata2, and initdata2 sends TIMER2, which runs initdata again. Both send the same three parameters to the same occupancy endpoint with the same tag, so the only thing the alternation decides is which copy of the reply handling a given answer meets.

Those copies do not agree. In initdata2 the 100002 branch sets PublicResources.ISEXIT_PROJECT to true, while the 100002 branch of initdata shows the same picture, the same texts and the same button and leaves that value alone. Since getdate starts with initdata, a buyer who hears "fully booked" on the first, third or fifth poll gets no mark, and one who hears it on the second or fourth does. Nothing in the reply justifies that difference.

The second disagreement is in how the code is compared. initdata reads 100001 and 1 with getAsString, and reads 100002 and 100003 with toString. initdata2 uses toString for all four. On a Gson primitive, toString returns the JSON text, so a string value keeps its quotes and never equals the bare digits, while getAsString returns the digits in both cases.

With a reply whose code is the string "100001", the present lines behave like this: the first poll goes through getAsString, matches, and queues TIMER for 3000 ms later. The second poll gets the identical reply in initdata2, compares text that still carries its quotes, matches nothing, and falls into the last branch, which stops the animation, cancels the dialog and ends the queue. The buyer is dropped although the server is still saying "wait". With the new lines both polls read 100001, and each queues TIMER2 for 3000 ms later.

With the number 100002, the first poll today shows 预约已满 and leaves ISEXIT_PROJECT untouched, and the second shows the same screen and sets it. Afterwards either poll sets it and shows the screen. With the string "100002", both methods currently miss the toString check and close the dialog without any explanation; the new handling shows the result screen, which is clearly what such a code means.

A code that is JSON null is the third case. In initdata the first check calls getAsString on it, which throws UnsupportedOperationException in Gson, so none of the branches run. In initdata2 the text null simply matches nothing and the dialog closes. I want the second outcome everywhere, because a reply that cannot be understood already has a branch meant for it.

I could patch the weaker copy: add the missing assignment to initdata and swap toString for getAsString in six places. That fixes today's differences but leaves two bodies that have to be kept equal by hand, which is how they drifted apart. As the requests are identical, there is no reason for a second method at all. I therefore let initdata be the only poll and have it schedule itself.

Of the two message codes, I keep TIMER2 and drop TIMER. TIMER2 already runs initdata, and the comments at the head of the class describe it that way, so whatever else sends TIMER2 to resume polling keeps its meaning. The handler loses one case, and cancel and cancel2 each lose the removeMessages call for the dropped code. Both still follow with removeCallbacksAndMessages(null), so nothing queued can survive them.

Reading the code goes into one small helper, readCode, which returns the text of a primitive code and an empty string when the reply is null, has no code, or carries something that is not a plain value. The isJsonPrimitive check is what keeps JSON null away from getAsString. An empty string equals none of the four known codes, so such a reply lands in the existing last branch and needs no handling of its own.

The two final screens, 100002 and 100003, differ only in image, two texts, button label and stored code. Everything else is the same: stop the animation, make btn_person clickable, show btn_ok, hide the close icon and the invisibility view, and send TIMER3 after 5 ms. I put that sequence in showFinalResult and pass the differing values in. The ISEXIT_PROJECT assignment stays in the 100002 branch, because 100003 does not set it in either copy today and should not begin to.

Order matters in a few spots. In the code 1 branch the order request goes out before the TIMER5 message that pauses polling, as both copies do now, and I keep that. That branch in initdata also never stores type, unlike the one in initdata2; the merged version stores "1". In showFinalResult the type is stored before TIMER3 is sent, since btn_ok depends on it once polling has ended.

For the rest of the program nothing changes in shape. FragmentItem1 builds a LoopData3 with eight arguments and keeps the reference, and that still compiles and starts the queue as before. What does change is that ISEXIT_PROJECT is now also set when the full answer comes on an odd poll. Whatever reads that value probably wants it after every full answer, but the readers are worth checking before this goes out.

Timing stays put: 3000 ms between polls, 5 ms for TIMER3 and TIMER5. The isLoop2 check still comes first in the callback, so a reply that arrives after the queue is closed is ignored before its code is even read. One failed request still ends the queue too; tolerating short network drops would be a separate decision and I leave it out.

Tests should feed the same reply to the first and the second poll and expect equal results. The useful replies are 100001 as number and as string, where a further poll must follow each time; 100002 in both forms, where the result texts appear and ISEXIT_PROJECT is true; 100003, where that value stays as it was; and a null, missing or unknown code, where the dialog closes without an exception. A code 1 on either poll should lead to exactly one order request. Driving this probably needs a stand-in for the network call and control over the main looper's clock.

@@ -1,7 +1,7 @@
 /*
  * Runs the queue dialog for one order attempt. It polls an occupancy endpoint every 3 seconds
  * while the server answers 100001, and on code 1 it places the order and opens the payment screen.
- * initdata and initdata2 take turns through the TIMER and TIMER2 messages on mHandler. TIMER3 ends
+ * initdata does every poll, and a queue reply schedules the next by TIMER2 on mHandler. TIMER3 ends
  * everything through cancel, and TIMER5 pauses polling through cancel2 while an order request is
  * in flight. cancel clears isLoop2, so each later network callback returns at once; cancel2 leaves
  * it set, so an order reply can put loopHandler back and resume polling. The constructor starts
@@ -38,10 +38,9 @@
 
 public class LoopData3 {
     /**
-     * Message codes handled by mHandler. initdata sends TIMER, which runs initdata2, and initdata2
-     * sends TIMER2, which runs initdata, so a steady queue polls the two methods in turn.
-     */
-    private static final int TIMER = 1;
+     * Message codes handled by mHandler. TIMER2 runs initdata, which sends it again after each
+     * queue reply, so a steady queue repeats the same poll. TIMER3 runs cancel.
+     */
     private static final int TIMER2 = 2;
     private static final int TIMER3 = 3;
     /**
@@ -97,17 +96,14 @@
     private View invisibility;
     /**
      * Bound to the looper of the thread that builds this object, so LoopData3 must be constructed
-     * on a looper thread; the handled messages touch views, which needs the main thread. TIMER
-     * runs initdata2, TIMER2 initdata, TIMER3 cancel and TIMER5 cancel2.
+     * on a looper thread; the handled messages touch views, which needs the main thread. TIMER2
+     * runs initdata, TIMER3 cancel and TIMER5 cancel2.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case TIMER:
-                    initdata2();
-                    break;
                 case TIMER2:
                     initdata();
                     break;
@@ -291,7 +287,6 @@
         btn_person.setClickable(true);
         stopTimer();
         if (mHandler != null) {
-            mHandler.removeMessages(TIMER);
             mHandler.removeMessages(TIMER2);
             // Also drops any queued TIMER3 and TIMER5, so no delayed cancel or cancel2 arrives
             // afterwards.
@@ -309,7 +304,6 @@
         btn_person.setClickable(true);
         stopTimer();
         if (mHandler != null) {
-            mHandler.removeMessages(TIMER);
             mHandler.removeMessages(TIMER2);
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -338,109 +332,41 @@
     }
 
     /**
-     * Second half of the poll pair, reached through TIMER. It sends the same request as initdata
-     * and hands the next poll to initdata through TIMER2 after 3 s.
-     */
-    private void initdata2() {
-        Map<String, String> stringMap = new HashMap<>();
-        if (amount.isEmpty()) {
-            return;
-        }
-        stringMap.put("copies", amount);
-        stringMap.put("product_id", bid);
-        stringMap.put("mode", "1");
-        NetVisitor.getInstance2(stringMap, main, main.getApplication(), "https://api.mall.example/v1/mall/getAgencyOccupyType", "GETAGENCYOCCUPYTYPE", new NetVisitor.MyNetCall2() {
-            @Override
-            public void success(JsonObject result) throws IOException {
-                if (!isLoop2) {
-                    return;
-                }
-                // Codes here are compared with toString(), which returns the JSON text. So
-                // "100001" matches a numeric code but not a quoted one, whereas getAsString, used
-                // in initdata's first two checks, matches both.
-                if (result != null && result.has("code") && result.get("code").toString().equals("100001")) {
-                    msg = new Message();
-                    type = "100001";
-                    msg.what = TIMER2;
-                    if (mHandler != null) {
-                        mHandler.sendMessageDelayed(msg, 3000);
-                    }
-                } else if (result != null && result.has("code") && result.get("code").toString().equals("1")) {
-                    type = "1";
-                    // The order request is sent first and TIMER5 follows 5 ms later, so cancel2
-                    // stops polling while the order reply is awaited.
-                    Rechargehttp(amount, bid, "1");//走下单接口
-                    msg = new Message();
-                    msg.what = TIMER5;
-                    if (mHandler != null) {
-                        mHandler.sendMessageDelayed(msg, 5);
-                    }
-                } else if (result != null && result.has("code") && result.get("code").toString().equals("100002")) {
-                    btn_person.setClickable(true);
-                    if (drawable1 != null && drawable1.isRunning()) {
-                        drawable1.stop();
-                    }
-                    type = "100002";
-                    msg = new Message();
-                    gif.setImageResource(R.drawable.full_shop);
-                    text1.setText("预约已满");
-                    text2.setText("请重新选择预约商品");
-                    btn_ok.setText("查看其他商品");
-                    // Set only here; initdata's 100002 branch leaves it unchanged.
-                    PublicResources.ISEXIT_PROJECT = true;
-                    btn_ok.setVisibility(View.VISIBLE);
-                    cancel.setVisibility(View.GONE);
-                    invisibility.setVisibility(View.GONE);
-                    // TIMER3 runs cancel 5 ms later. Polling ends while the dialog stays open on
-                    // btn_ok, which is why type must already be set.
-                    msg.what = TIMER3;
-                    if (mHandler != null) {
-                        mHandler.sendMessageDelayed(msg, 5);
-                    }
-                } else if (result != null && result.has("code") && result.get("code").toString().equals("100003")) {
-                    btn_person.setClickable(true);
-                    if (drawable1 != null && drawable1.isRunning()) {
-                        drawable1.stop();
-                    }
-                    msg = new Message();
-                    type = "100003";
-                    gif.setImageResource(R.drawable.empty_shop);
-                    text1.setText("可预约份额不足");
-                    text2.setText("请调整你的预约份额");
-                    btn_ok.setText("重新预约");
-                    btn_ok.setVisibility(View.VISIBLE);
-                    invisibility.setVisibility(View.GONE);
-                    msg.what = TIMER3;
-                    cancel.setVisibility(View.GONE);
-                    if (mHandler != null) {
-                        mHandler.sendMessageDelayed(msg, 5);
-                    }
-                } else {
-                    if (drawable1 != null && drawable1.isRunning()) {
-                        drawable1.stop();
-                    }
-                    try{
-                        if (dialog2 != null && dialog2.isShowing()) {
-                            dialog2.cancel();
-                        }
-                    }catch (Exception e){
-                        
-                    }
-                    btn_person.setClickable(true);
-                    cancel();//错误cancel
-                }
-            }
-
-            // As in initdata, a failed poll schedules nothing and closes the dialog.
-            @Override
-            public void failed(IOException e) {
-                if (!isLoop2) {
-                    return;
-                }
-                closeQueueDialog();
-                cancel();
-            }
-        });
+     * Reads the code of a poll reply as plain text, so a number and a quoted number compare alike.
+     * It returns an empty string when the reply is null or its code is missing or not a plain
+     * value; that matches no known code, so initdata closes the dialog.
+     */
+    private String readCode(JsonObject result) {
+        if (result == null || !result.has("code") || !result.get("code").isJsonPrimitive()) {
+            return "";
+        }
+        return result.get("code").getAsString();
+    }
+
+    /**
+     * Shows a result that ends the queue, 100002 or 100003, and leaves the dialog open with btn_ok
+     * as the only way out. The code is kept in type, because btn_ok's handler switches on it.
+     */
+    private void showFinalResult(String code, int image, String title, String hint, String button) {
+        if (drawable1 != null && drawable1.isRunning()) {
+            drawable1.stop();
+        }
+        btn_person.setClickable(true);
+        type = code;
+        gif.setImageResource(image);
+        text1.setText(title);
+        text2.setText(hint);
+        btn_ok.setText(button);
+        btn_ok.setVisibility(View.VISIBLE);
+        cancel.setVisibility(View.GONE);
+        invisibility.setVisibility(View.GONE);
+        // TIMER3 runs cancel 5 ms later. Polling ends while the dialog stays open on btn_ok, which
+        // is why type must already be set.
+        msg = new Message();
+        msg.what = TIMER3;
+        if (mHandler != null) {
+            mHandler.sendMessageDelayed(msg, 5);
+        }
     }
 
     /**
@@ -732,8 +658,8 @@
     }
 
     /**
-     * First half of the poll pair. getdate calls it for the first poll, and TIMER2 calls it after
-     * that. 100001 queues initdata2 in 3 s, and 1 places the order. 100002 and 100003 show a final
+     * Sends one poll. getdate calls it for the first poll, and TIMER2 calls it after that. 100001
+     * queues the next poll in 3 s, and 1 places the order. 100002 and 100003 show a final
      * message and end polling; anything else closes the dialog.
      */
     private void initdata() {
@@ -750,61 +676,32 @@
                 if (!isLoop2) {
                     return;
                 }
-                // getAsString matches the code whether it arrives as a number or a string. The
-                // 100002 and 100003 checks below use toString, as in initdata2.
-                if (result != null && result.has("code") && result.get("code").getAsString().equals("100001")) {//排队
+                // Every check below compares the same text, whether the code arrives as a number or
+                // a string.
+                String code = readCode(result);
+                if (code.equals("100001")) {//排队
                     msg = new Message();
                     type = "100001";
-                    msg.what = TIMER;
+                    msg.what = TIMER2;
                     if (mHandler != null) {
                         mHandler.sendMessageDelayed(msg, 3000);
                     }
-                } else if (result != null && result.has("code") && result.get("code").getAsString().equals("1")) {//可预约
-                    // type is not updated here, so it keeps the value from the previous poll.
+                } else if (code.equals("1")) {//可预约
+                    type = "1";
+                    // The order request is sent first and TIMER5 follows 5 ms later, so cancel2
+                    // stops polling while the order reply is awaited.
+                    Rechargehttp(amount, bid, "1");//走下单接口
                     msg = new Message();
-                    Rechargehttp(amount, bid, "1");
                     msg.what = TIMER5;
                     if (mHandler != null) {
                         mHandler.sendMessageDelayed(msg, 5);
                     }
-                } else if (result != null && result.has("code") && result.get("code").toString().equals("100002")) {//全部预约
-                    if (drawable1 != null && drawable1.isRunning()) {
-                        drawable1.stop();
-                    }
-                    btn_person.setClickable(true);
-                    type = "100002";
-                    msg = new Message();
-                    gif.setImageResource(R.drawable.full_shop);
-                    text1.setText("预约已满");
-                    text2.setText("请重新选择预约商品");
-                    btn_ok.setText("查看其他商品");
-                    btn_ok.setVisibility(View.VISIBLE);
-                    cancel.setVisibility(View.GONE);
-                    invisibility.setVisibility(View.GONE);
-                    msg.what = TIMER3;
-                    if (mHandler != null) {
-                        mHandler.sendMessageDelayed(msg, 5);
-                    }
-                } else if (result != null && result.has("code") && result.get("code").toString().equals("100003")) {//可预约份额不足
-                    if (drawable1 != null && drawable1.isRunning()) {
-                        drawable1.stop();
-                    }
-                    btn_person.setClickable(true);
-                    type = "100003";
-                    msg = new Message();
-                    gif.setImageResource(R.drawable.empty_shop);
-                    text1.setText("可预约份额不足");
-                    text2.setText("请调整你的预约份额");
-                    btn_ok.setText("重新预约");
-                    cancel.setVisibility(View.GONE);
-                    btn_ok.setVisibility(View.VISIBLE);
-                    invisibility.setVisibility(View.GONE);
-                    // TIMER3 ends polling 5 ms later. The dialog stays open with btn_ok as the way
-                    // out, and its handler switches on the type set above.
-                    msg.what = TIMER3;
-                    if (mHandler != null) {
-                        mHandler.sendMessageDelayed(msg, 5);
-                    }
+                } else if (code.equals("100002")) {//全部预约
+                    // Only a full booking sets this; 100003 leaves it unchanged.
+                    PublicResources.ISEXIT_PROJECT = true;
+                    showFinalResult(code, R.drawable.full_shop, "预约已满", "请重新选择预约商品", "查看其他商品");
+                } else if (code.equals("100003")) {//可预约份额不足
+                    showFinalResult(code, R.drawable.empty_shop, "可预约份额不足", "请调整你的预约份额", "重新预约");
                 } else {
                     if (drawable1 != null && drawable1.isRunning()) {
                         drawable1.stop();
